The action that handles a tapped web search result takes the query and the recent-search flag from the presenter once, when it is built, and keeps them for good. If the same action is still subscribed after the user searches again, or after the flag changes, internal results navigate with the old query and flag. Each result should use the presenter's values as they stand when the tap arrives, while the collaborators still come from the presenter once. The internal routing is also four copies of the same web view call, which should become one clear decision.

Today the constructor copies everything it needs out of the presenter into fields: the schema factory, the navigator, the view, the external-URL interceptor, and also the query and the recent-search flag. The field comment says this outright: a later change to the presenter's query or recent-search flag does not reach an action that already exists. The first four values are collaborators that are set up once and do not change, so taking them once is reasonable. The query and the flag are different. They describe the search the user is looking at right now, and an action that lives as a consumer on a stream of results can easily outlast the search it was built for.

When that happens the damage is concrete. Say the action is built while the presenter's query is "tax", and the user then searches "forms" and taps an internal result whose URL matches none of the four web view checks. The current code calls navigateToSearch with "tax" and whatever the flag was at construction. With the change, accept asks the presenter at that moment, so the call carries "forms" and the current flag. The same holds for the web view path: a schema URL tapped after the new search opens navigateToWebViewWithSearchResults with "forms" rather than "tax".

I could instead fix this from the outside by rebuilding the action whenever the query changes, but that depends on every subscriber remembering to do it, and the action already holds the presenter, so asking it directly is the natural place. I keep the presenter field and drop the two stale fields, mQuery and mIsFromRecentSearch. They are private, so nothing outside the class can rely on them.

The view stays captured in the constructor. It is a collaborator like the navigator, the existing comments treat it that way, and changing where it comes from is not what this work is about.

The second problem is the shape of the INTERNAL case. Four branches each test one URL check together with the view, and all four do exactly the same thing: open the search-results web view with the query, the URL and the view's context. Only the fifth branch differs. The repetition hides the real decision, which has two outcomes: the URL opens in the web view, or it goes back through the presenter's search navigation. I move that decision into a small private method that returns whether the URL opens in the web view, chaining the four checks with short-circuit or in the same order as before: schema, external, help page, test page. The routing then lives in a second private method that the INTERNAL case calls, so the switch reads as a plain dispatch.

One behaviour changes deliberately. Today, with a null view, every branch condition still evaluates its URL check before failing on the view, so all four checks run and nothing is navigated. In the new method the view check comes first and returns early, so the URL is not inspected when nothing could be opened. Navigation with a null view is still none, so callers see the same outcome. With a view present, the checks stop at the first match exactly as the else-if chain did, so which checks run is unchanged in that case.

The query is read once per internal result, just after the view check, and the same value goes to whichever call is made. The recent-search flag is only needed on the fallback path, so I read it there, at the moment of the call. Reading the query once per result rather than once per branch also means both possible calls see one consistent value.

The EXTERNAL case does not use the query, the flag or the view, so it stays as it is, and its comment that it runs even with a null view remains true. A result with a null target is still ignored, and the default branch still does nothing.

Three comments become false and need rewriting. The file header says the query and flag are read once and kept for the life of the action. The field comment says a later change to them does not reach an existing action. The constructor comment says the presenter must already hold its query when the action is built, which is no longer required: the query may be set later. The long comment inside the INTERNAL case about the four branches moves, in corrected form, onto the new methods, since the branches themselves go away.

The getter for the query is now called for each internal result that has a view, and the getter for the flag on each fallback call, instead of once. They are simple accessors on the presenter, probably plain field reads, so the cost is negligible, but this is worth confirming against the presenter.

A test should build the action with one query, change the presenter's query and flag, and then feed an internal result whose URL matches no check, expecting navigateToSearch with the new query and new flag. A second case should feed a URL that the schema factory recognises and expect the web view navigation with the new query. A third should use a null view and expect no navigation for an internal result and no calls to the schema factory or interceptor, while an external result with a null view still reaches showExternalScreen. A last case should check that when the schema check matches, the interceptor checks are not consulted, pinning the order.

@@ -1,10 +1,11 @@
 /*
  * Turns a tapped web search result into navigation, choosing the destination from the result's
- * target and URL. The presenter passed to the constructor supplies every collaborator, along with
- * the query and recent-search flag, which are read once and kept for the life of the action. When
- * a result arrives through accept, internal URLs either open the search-results web view or go
- * back through the presenter's own search navigation, while external URLs are handed to the
- * presenter's external screen.
+ * target and URL. The presenter passed to the constructor supplies every collaborator once, while
+ * the query and recent-search flag are read from it again for each result, so an action that
+ * outlives a new query still navigates with the current one. When a result arrives through
+ * accept, internal URLs either open the search-results web view or go back through the
+ * presenter's own search navigation, while external URLs are handed to the presenter's external
+ * screen.
  */
 package com.fensarix.app.view.search;
 
@@ -21,29 +22,25 @@
 
 class SearchResultAction implements Consumer<WebSearchResultModel> {
     /**
-     * The fields are set only in the constructor, so a later change to the presenter's query or
-     * recent-search flag does not reach an action that already exists.
+     * The collaborators are set only in the constructor. The query and recent-search flag are not
+     * kept here; they are read from the presenter for every result so that they never go stale.
      */
     private SearchablePresenter mSearchablePresenter;
     private Navigator mNavigator;
     private SearchableView mSearchableView;
-    private String mQuery;
-    private boolean mIsFromRecentSearch;
     private SchemaFactory mSchemaFactory;
     private InterceptExternalUrl mInterceptExternalUrl;
 
 
     /**
-     * The getters are read only here, so the presenter must already hold its collaborators and
-     * query when the action is built.
+     * The collaborator getters are read only here, so the presenter must already hold its
+     * collaborators when the action is built. The query may still be set later.
      */
     public SearchResultAction(SearchablePresenter searchablePresenter) {
         mSearchablePresenter = searchablePresenter;
         mSchemaFactory = searchablePresenter.getSchemaFactory();
         mNavigator = searchablePresenter.getNavigator();
-        mQuery = searchablePresenter.getQuery();
         mSearchableView = searchablePresenter.getSearchableView();
-        mIsFromRecentSearch = searchablePresenter.getIsFromRecentSearches();
         mInterceptExternalUrl = searchablePresenter.getInterceptExternalUrl();
     }
 
@@ -60,24 +57,7 @@
                  * if INTERNAL
                  */
                 case INTERNAL:
-                    // The first four branches all open the same web view with the query and URL;
-                    // they differ only in which URL check matched, tried in order schema,
-                    // external, help page, test page. Every internal branch needs a non-null view
-                    // for its context, so with a null view nothing happens even though the URL
-                    // checks still run.
-                    if (mSchemaFactory.getSchemaFromURL(url) != null && mSearchableView != null) {
-                        mNavigator.navigateToWebViewWithSearchResults(mQuery, url, mSearchableView.getContext());
-                    } else if (mInterceptExternalUrl.checkIfExternalUrl(url) && mSearchableView != null) {
-                        mNavigator.navigateToWebViewWithSearchResults(mQuery, url, mSearchableView.getContext());
-                    } else if (mInterceptExternalUrl.checkIfUsableNetHelpUrl(url) && mSearchableView != null) {
-                        mNavigator.navigateToWebViewWithSearchResults(mQuery, url, mSearchableView.getContext());
-                    } else if (mInterceptExternalUrl.checkIfTestPage(url) && mSearchableView != null) {
-                        mNavigator.navigateToWebViewWithSearchResults(mQuery, url, mSearchableView.getContext());
-                    } else if (mSearchableView != null) {
-                        // Only URLs that match none of the four checks reach this branch, which
-                        // passes the recent-search flag on to the presenter.
-                        mSearchablePresenter.navigateToSearch(mQuery, url, mSearchableView.getContext(), mIsFromRecentSearch);
-                    }
+                    navigateInternally(url);
                     break;
 
                 /*
@@ -95,4 +75,36 @@
             }
         }
     }
+
+    /**
+     * Sends an internal result to the search-results web view when its URL matches one of the
+     * web view checks, and back through the presenter's search navigation otherwise. Every
+     * internal destination needs the view for its context, so with a null view nothing happens
+     * and the URL is not inspected at all.
+     */
+    private void navigateInternally(String url) {
+        if (mSearchableView == null) {
+            return;
+        }
+        String query = mSearchablePresenter.getQuery();
+        if (opensInWebView(url)) {
+            mNavigator.navigateToWebViewWithSearchResults(query, url, mSearchableView.getContext());
+        } else {
+            // Only URLs that match none of the web view checks reach this branch, which passes
+            // the recent-search flag, as it stands now, on to the presenter.
+            mSearchablePresenter.navigateToSearch(query, url, mSearchableView.getContext(),
+                    mSearchablePresenter.getIsFromRecentSearches());
+        }
+    }
+
+    /**
+     * Tells whether an internal URL opens in the search-results web view. The checks are tried in
+     * order schema, external, help page, test page, and stop at the first one that matches.
+     */
+    private boolean opensInWebView(String url) {
+        return mSchemaFactory.getSchemaFromURL(url) != null
+                || mInterceptExternalUrl.checkIfExternalUrl(url)
+                || mInterceptExternalUrl.checkIfUsableNetHelpUrl(url)
+                || mInterceptExternalUrl.checkIfTestPage(url);
+    }
 }
